The decryption code in AESUtils is harder to follow than its job requires. The class only ever decrypts, yet its private cipher setup takes a mode that every caller fills with the same value, and the public method for obtaining a cipher merely wraps it. The method that decrypts one block inside a file also mixes working out the range, low-level file reading, the decryption itself and assembling the result. Please simplify this so there is one way to get a decrypting cipher and the block handling reads as clear steps. Callers must notice no difference in results, signatures or failures.

I start from what the cipher setup does now. The private getCipher takes an int mode and a key, creates a cipher for TRANSFORMATION, initialises it and turns any GeneralSecurityException into an IllegalStateException. The public getCipherOfKey has a single line of body that calls it with Cipher.DECRYPT_MODE. The whole-stream decryptFile passes the same constant, and so does the block decryption. That is three calls and one value, so the parameter expresses a choice nobody makes.

The cost is small but real. A reader who meets getCipher(int mode, byte[] key) has to check whether some path encrypts, and then has to work out why there are two methods that return the same thing. If the way a cipher is prepared ever changes, it is also not obvious which of the two is the entry point to look at. One method that always decrypts answers both questions by its name and comment.

The second knot is in the middle of the block decryption. Between computing size, start and count and building the head and tail streams sits a stretch that allocates a buffer, opens a RandomAccessFile, seeks, reads fully, closes in a finally, and then picks between doFinal and an empty array. The only thing the following lines need from all of that is plain. The intent, decrypting the bytes at a known range, is buried under handle management.

For the cipher I fold the body of getCipher into getCipherOfKey rather than the other way round. InputStreamFactory calls getCipherOfKey to get a Cipher, so that name and signature have to stay, while getCipher is private and can go. Dropping only the parameter and leaving the wrapper would still leave two names for one operation. The comment on getCipherOfKey should then also say that the decryption here goes through it, since it stops being just a service for another class.

For the block I move the read and the decryption together into a private decryptBlock that takes the file, start, count and key and returns the plain bytes. The range arithmetic stays where it is, because start is also the bound for the head stream, so the calling method needs those values anyway. I let the helper declare IOException and GeneralSecurityException instead of catching anything. The present lines already raise both kinds at that same spot, so whatever handles them around that point receives them just as before.

I do consider letting the tail stream read the block as well, because it is opened on the same file and has to move past the block in any case. That would save one handle, but a block that fails to decrypt would then leave the tail open unless more cleanup were written around it. Today the RandomAccessFile is closed before doFinal is even called, and neither head nor tail exists yet. Keeping that order is worth more to me than one fewer open, so the helper keeps the RandomAccessFile and its finally.

A concrete case is the usual call with offset 0 and length 528 on a file of 2000 bytes. Now, start is 0 and count is 528; 528 bytes are read and, if they decrypt with the key to 512 bytes plus a full block of padding, plain holds 512 bytes. With the helper, the same start and count go in, the same 528 bytes are read from position 0, and the same 512 bytes come back. The head stream is still bounded at 0 bytes.

The other case to guard is an empty file. There size, start and count are all 0, the buffer has no elements, and the present conditional gives new byte[0] without creating a cipher. The helper must keep that, so it returns an empty array when count is 0. I leave this check after the read, not before it, so that opening and seeking still happen for an empty range and a bad position fails at the same point. A negative count still fails when the buffer is allocated, so testing for exactly 0 is equivalent to the present count > 0.

Failure behaviour stays put too. A file of 20 bytes gives a count of 20, which is not a multiple of the 16-byte AES block, so doFinal throws a GeneralSecurityException subclass both today and from inside the helper. Cipher setup problems still surface as IllegalStateException, with the same cause, because the catch moves along with the code it protects. The key still goes through toAESKey, so a 16, 24 or 32 byte key is used as it is and any other length is copied to 32 bytes.

Tests should pin the results rather than the structure. I would cover a long file with an encrypted 528-byte head, a short one whose whole content is encrypted, a block at a non-zero offset with plain bytes on both sides, an empty file, and a truncated block. A check that getCipherOfKey decrypts what the same key encrypted, for a 16-byte key and for one of an odd length, covers the merged method. No caller needs to change, since every public signature is left as it is.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * Returns a new cipher initialised to decrypt with the key; InputStreamFactory asks it for the
-     * decrypted size of an encrypted block.
+     * Returns a new cipher initialised to decrypt with the key. All decryption in this class goes
+     * through it, and InputStreamFactory asks it for the decrypted size of an encrypted block.
      */
     public static Cipher getCipherOfKey(byte[] key) {
-        return getCipher(Cipher.DECRYPT_MODE, key);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(toAESKey(key), "AES"));
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            // AES/ECB/PKCS5Padding is always available and toAESKey gives a valid key length.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static InputStream decryptFile(String path, byte[] key) {
@@ -66,7 +73,7 @@
      * Decrypts the whole stream, lazily while it is read.
      */
     public static InputStream decryptFile(InputStream inputStream, byte[] key) {
-        return new CipherInputStream(inputStream, getCipher(Cipher.DECRYPT_MODE, key));
+        return new CipherInputStream(inputStream, getCipherOfKey(key));
     }
 
     public static InputStream decryptFile(String path, int offset, int length, byte[] key) {
@@ -83,15 +90,7 @@
             long size = file.length();
             long start = Math.min(offset, size);
             int count = (int) Math.min(length, size - start);
-            byte[] block = new byte[count];
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            try {
-                raf.seek(start);
-                raf.readFully(block);
-            } finally {
-                raf.close();
-            }
-            byte[] plain = count > 0 ? getCipher(Cipher.DECRYPT_MODE, key).doFinal(block) : new byte[0];
+            byte[] plain = decryptBlock(file, start, count, key);
 
             InputStream head = new BoundedInputStream(new FileInputStream(file), start);
             InputStream tail = new FileInputStream(file);
@@ -105,17 +104,6 @@
         return null;
     }
 
-    private static Cipher getCipher(int mode, byte[] key) {
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(mode, new SecretKeySpec(toAESKey(key), "AES"));
-            return cipher;
-        } catch (GeneralSecurityException e) {
-            // AES/ECB/PKCS5Padding is always available and toAESKey gives a valid key length.
-            throw new IllegalStateException(e);
-        }
-    }
-
     /**
      * Keys of 16, 24 or 32 bytes are used as they are; any other key is copied into a zeroed
      * 32-byte key (cut when longer), as ConnectionHelper does for its own AES key.
@@ -126,4 +114,25 @@
         }
         return Arrays.copyOf(key, 32);
     }
+
+    /**
+     * Reads the encrypted block [start, start + count) of the file and returns it decrypted. The
+     * file is closed again before the block is decrypted.
+     */
+    private static byte[] decryptBlock(File file, long start, int count, byte[] key)
+            throws IOException, GeneralSecurityException {
+        byte[] block = new byte[count];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(start);
+            raf.readFully(block);
+        } finally {
+            raf.close();
+        }
+        if (count == 0) {
+            // Nothing to decrypt, as in an empty file.
+            return new byte[0];
+        }
+        return getCipherOfKey(key).doFinal(block);
+    }
 }
